The admin plugin and platform listing test is harder to read and change than it should be. Every lookup in a parsed response repeats the same JSONObject stream-and-filter code. The two plugin rows are inserted with near-identical maps, while accounts already have a small helper. The expected platform name is rebuilt by cutting a prefix off the plugin id, so renaming the id silently breaks the check. The test should say what it checks in a line each. It should also make sure the added infrastructure plugin appears exactly once as a platform, not merely at least once.

The setup creates one unique suffix and builds every added row from it. That covers a second vSphere account, an infrastructure plugin with one INVALID account, and a container plugin with one VALID account. Accounts go through the private `account` helper, so only id, plugin and status are visible at the call site. The two plugin rows are instead spelled out as two long `insert("plugin", Map.of(...))` calls. Both repeat the pattern of using the id as the name and differ only in type, icon and description. That asymmetry is the first thing I want to remove. A `plugin(id, type, icon, description)` helper beside `account` makes the two rows read the way the class comment describes them: rows that differ only in plugin type.

The second duplication is in the first test. The code that finds entries in a parsed response appears in several shapes. One is `plugins.toJavaList(JSONObject.class).stream().filter(p -> VSPHERE.equals(p.getString("key"))).collect(...)`. Another maps to the `key` field and runs a `noneMatch` with an `||` of two ids. The platform list is turned into `all` and then filtered by `name`, then by `id` with `findFirst().orElseThrow()`, and once more by `id` with `noneMatch`. Each of these is the same question: which objects in this array have this field equal to this value. I will answer it in one static helper, `having(JSONArray, String field, String value)`, which returns the matching JSONObjects as a list. Every assertion then becomes either "has this many matches" or "has no matches".

I considered a helper that only returns a boolean or a count. But the vSphere plugin entry and the infrastructure platform entry are both inspected after being found (platform, plugin label, name, icon), so a list is the shape that serves all callers. Putting it on the support base class would let sibling tests share it. That would mean touching a class I am not changing here, so it stays private to this class.

The third weakness is the expected platform name. Today it is `"Infra " + invalidPlugin.substring("plugin-infra-".length())`. The comment admits the suffix is "recovered by stripping" the prefix. That ties the assertion to the exact spelling of the id prefix in setup. If someone renames `"plugin-infra-"` in one place only, the substring still runs and just yields the wrong expected name. The suffix is already known in setup, so I keep it in a field and assert `"Infra " + suffix`. With a suffix of, say, `abc`, the plugin id is `plugin-infra-abc`. The old expression gives `Infra abc` and so does the new one, so the expected value is unchanged for every suffix. Only the derivation is simpler.

The setup comment says the suffix exists "so the expected platform name can be rebuilt from the plugin id later". That becomes false, so I rewrite it to say the suffix is kept for building the expected name. The comment above the platform-name assertion also loses its clause about the stripping, because that clause describes the stripping. The local `id` in setup is replaced by the field, so all five row ids still derive from the same value.

Now the exclusion checks in the plugin list. The old single `assertTrue(... noneMatch(k -> k.equals(invalidPlugin) || k.equals(containerPlugin)))` becomes two assertions that `having(plugins, "key", ...)` is empty, one per plugin. Both carry `plugins.toJSONString()` as the message, as before. Splitting them means a failure says which of the two plugins leaked into the list, rather than just that one of them did. The comment above them already explains the two separate reasons, INVALID status and container type, so it fits two assertions better than one.

A small edge case: the old lambda called `k.equals(...)` on the value of `key`. An entry without a `key` field would therefore throw inside the stream rather than fail an assertion. The helper compares with the expected value on the left, `value.equals(o.getString(field))`, so an entry without the field simply does not match. The check still fails exactly when either plugin id appears as a key, which is what the comment promises. No case that should fail now passes.

In the platform part, the vSphere count check becomes `assertEquals(1, having(platforms, "name", "VMware vSphere").size(), ...)`. It keeps the expected count of one. It also gains the response text as a failure message, like the plugin-list checks already have. The lookup of the infrastructure platform used `findFirst().orElseThrow()`, which passes as long as at least one entry has the id. Since the endpoint is described as giving one platform per plugin, I sharpen this. I assert that `having(platforms, "id", invalidPlugin)` has size one, and only then read `name` and `icon` from its single element. If the plugin showed up twice, the old code would quietly inspect the first copy. The new code fails with the full response in the message.

The container-plugin exclusion in the platform list becomes `having(platforms, "id", containerPlugin).isEmpty()`, again with the response as message. The local `all` list of JSONObjects in the first test disappears because nothing else needs it. That also removes the confusing reuse of the name `all` for two different types across the two tests. The second test uses `ids(...)` from the support class and already reads cleanly, so I leave it alone.

Imports stay as they are. `Collectors` is still needed inside the helper, `JSONArray` and `JSONObject` are still used, and `List` and `Map` remain in use. The helper is static because it touches no instance state. The new `plugin` helper goes between `account` and the `@AfterEach` method, with a short comment in the same style as the one on `account`. The lookup helper goes at the end of the class, after the tests.

Cleanup needs no change. `removeAccounts` deletes by the id fields, which are still assigned in setup from the same suffix. The delete statements therefore target exactly the rows inserted, as before.

What the test pins down afterwards matches its present promises, with two differences. The infrastructure plugin must appear exactly once in the platform list, and failures of each exclusion check name the offending plugin and print the response. Everything else is asserted with the same expected values: one vSphere entry keyed `bralelor-vsphere-plugin`, platform `VMware vSphere`, label `云插件: VMware vSphere`, name `Infra` plus the suffix, and icon `infra.png`.

@@ -35,22 +35,24 @@
     private String invalidAccount;
     private String containerPlugin;
     private String containerAccount;
+    /** The unique suffix of every row added here; the infrastructure plugin's description ends with it. */
+    private String suffix;
 
     /** Besides the synced vSphere account: a second valid vSphere account, an invalid account of another infrastructure
      * plugin, and a valid account of a container plugin. */
     @BeforeEach
     void accounts() throws Exception {
         vsphereAccount = syncedAccountId();
-        // One unique suffix names every added row, so the expected platform name can be rebuilt
-        // from the plugin id later.
-        String id = unique();
-        secondVsphereAccount = "acc-vs-" + id;
-        invalidPlugin = "plugin-infra-" + id;
-        invalidAccount = "acc-infra-" + id;
-        containerPlugin = "plugin-k8s-" + id;
-        containerAccount = "acc-k8s-" + id;
-        insert("plugin", Map.of("id", invalidPlugin, "name", invalidPlugin, "plugin_type", "infrastructure", "icon", "infra.png", "description", "Infra " + id));
-        insert("plugin", Map.of("id", containerPlugin, "name", containerPlugin, "plugin_type", "container", "icon", "k8s.png", "description", "K8s " + id));
+        // One unique suffix names every added row; it is kept so the expected platform name can be
+        // built from it later.
+        suffix = unique();
+        secondVsphereAccount = "acc-vs-" + suffix;
+        invalidPlugin = "plugin-infra-" + suffix;
+        invalidAccount = "acc-infra-" + suffix;
+        containerPlugin = "plugin-k8s-" + suffix;
+        containerAccount = "acc-k8s-" + suffix;
+        plugin(invalidPlugin, "infrastructure", "infra.png", "Infra " + suffix);
+        plugin(containerPlugin, "container", "k8s.png", "K8s " + suffix);
         account(secondVsphereAccount, VSPHERE, "VALID");
         account(invalidAccount, invalidPlugin, "INVALID");
         account(containerAccount, containerPlugin, "VALID");
@@ -62,6 +64,13 @@
      */
     private void account(String id, String plugin, String status) {
         insert("cloud_account", Map.of("id", id, "name", "name-" + id, "plugin_name", plugin, "credential", "{}", "status", status, "sync_status", "success"));
+    }
+
+    /**
+     * Every plugin is named after its id, so only the type, icon and description vary.
+     */
+    private void plugin(String id, String type, String icon, String description) {
+        insert("plugin", Map.of("id", id, "name", id, "plugin_type", type, "icon", icon, "description", description));
     }
 
     @AfterEach
@@ -78,28 +87,27 @@
     void pluginListNamesEachPluginOfValidInfrastructureAccountsOnce() throws Exception {
         JSONArray plugins = JSON.parseArray(getAsAdmin("/account/plugin/list"));
         // Two valid vSphere accounts exist, yet the plugin must appear in the list only once.
-        List<JSONObject> vsphere = plugins.toJavaList(JSONObject.class).stream().filter(p -> VSPHERE.equals(p.getString("key"))).collect(Collectors.toList());
+        List<JSONObject> vsphere = having(plugins, "key", VSPHERE);
         assertEquals(1, vsphere.size(), plugins.toJSONString());
         assertEquals("VMware vSphere", vsphere.get(0).getString("platform"));
         // The plugin label is "云插件: " followed by the platform name.
         assertEquals("云插件: VMware vSphere", vsphere.get(0).getString("plugin"));
         // The invalid plugin is left out because its only account is INVALID, and the container
         // plugin because of its type.
-        assertTrue(plugins.stream().map(p -> ((JSONObject) p).getString("key")).noneMatch(k -> k.equals(invalidPlugin) || k.equals(containerPlugin)),
-                plugins.toJSONString());
+        assertTrue(having(plugins, "key", invalidPlugin).isEmpty(), plugins.toJSONString());
+        assertTrue(having(plugins, "key", containerPlugin).isEmpty(), plugins.toJSONString());
 
         // the platforms of all infrastructure accounts, whatever their status: one per plugin description
         JSONArray platforms = JSON.parseArray(getAsAdmin("/account/list/platform/all"));
-        List<JSONObject> all = platforms.toJavaList(JSONObject.class);
-        assertEquals(1, all.stream().filter(p -> "VMware vSphere".equals(p.getString("name"))).count());
-        JSONObject infra = all.stream().filter(p -> invalidPlugin.equals(p.getString("id"))).findFirst().orElseThrow();
-        // The platform name comes from the plugin's description, "Infra " plus the suffix, which
-        // is recovered by stripping "plugin-infra-" from the plugin id.
-        assertEquals("Infra " + invalidPlugin.substring("plugin-infra-".length()), infra.getString("name"));
-        assertEquals("infra.png", infra.getString("icon"));
+        assertEquals(1, having(platforms, "name", "VMware vSphere").size(), platforms.toJSONString());
+        List<JSONObject> infra = having(platforms, "id", invalidPlugin);
+        assertEquals(1, infra.size(), platforms.toJSONString());
+        // The platform name comes from the plugin's description, "Infra " plus the suffix.
+        assertEquals("Infra " + suffix, infra.get(0).getString("name"));
+        assertEquals("infra.png", infra.get(0).getString("icon"));
         // Unlike the plugin list, the platform list includes the INVALID account's plugin but
         // still not the container plugin.
-        assertTrue(all.stream().noneMatch(p -> containerPlugin.equals(p.getString("id"))));
+        assertTrue(having(platforms, "id", containerPlugin).isEmpty(), platforms.toJSONString());
     }
 
     @Test
@@ -119,4 +127,9 @@
         assertEquals(List.of(), ids(getAsAdmin("/account/list/all/" + containerPlugin)));
     }
 
+    /** The objects of a parsed response whose given field equals the given value, in response order. */
+    private static List<JSONObject> having(JSONArray array, String field, String value) {
+        return array.toJavaList(JSONObject.class).stream().filter(o -> value.equals(o.getString(field))).collect(Collectors.toList());
+    }
+
 }
